The spinner only draws correctly when its bounds are a square sitting at the canvas origin. The spoke length and the ring radius follow the width alone, and every coordinate ignores where the bounds start. So a wide drawable pushes spokes past its top and bottom edges, and one given offset bounds draws in the wrong place. The ring should always be centred in the current bounds and sized to their shorter side, whatever shape or position they have. Empty bounds should draw nothing. Square bounds at the origin must look exactly as they do today.

Today `draw` reads `getBounds()` but keeps only `width()` and `height()`. It copies the width into `wh` and takes `dotRadius` as `wh / 22`, with a floor of 1. It then builds one capsule spoke in absolute canvas coordinates. The outer circle sits at `wh - dotRadius` and the inner circle at `wh - 5 * dotRadius`, both on the line `h / 2`. Every rotation, the base one and the twelve per-spoke steps, pivots on `(wh / 2, h / 2)`.

This has two consequences. First, the ring's outer radius is half the width whatever the height is. Second, nothing reads `bounds.left` or `bounds.top`, so the drawing always assumes the bounds begin at (0, 0).

Take bounds of (0, 0, 88, 44) as an example. `dotRadius` is 4, and the spoke spans x = 64 to 88 on the line y = 22. After a 90-degree turn about (44, 22), that spoke runs from y = 42 down to y = 66, well below the 44-pixel bottom edge. The top spoke overshoots upward by the same amount.

Now take square bounds of (10, 10, 54, 54). The ring is drawn centred on (22, 22) instead of (32, 32), shifted up and to the left by the offset. Both cases are ordinary for a drawable: views stretch drawables to their own size, and `setBounds` with a non-zero origin is common when one drawable is placed inside another.

I want the ring sized by `Math.min(w, h)` and centred on the bounds centre. I considered keeping the absolute-coordinate path and just adding `bounds.left` and `bounds.top` to every coordinate. That would make the path depend on the origin as well as the size. The cache key, which is only `cachedWidth` and `cachedHeight`, would then be wrong whenever the bounds move without resizing, and I would need more cached fields.

A cleaner way is to build the spoke in a local frame centred on the origin, pointing along the positive x axis. The outer circle goes at `radius - dotRadius`, the inner circle at `radius - 5 * dotRadius`, and the rect runs between them across `-dotRadius` to `dotRadius`. `draw` then calls `canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())` once after `save`. With that, the path depends only on the size, and the existing width/height cache stays correct.

The centred frame also simplifies the rotations. Once the origin is the centre of the ring, both the base `canvas.rotate(rotation)` and the per-spoke `canvas.rotate(360.0f / 12.0f)` can use the plain one-argument form with no pivot. That removes the `wh / 2.0f, h / 2.0f` pivots and the `SuspiciousNameCombination` suppressions that existed only because `wh` stood in for both axes.

The `wh` variable disappears entirely. `dotRadius` becomes `size / 22` so that it scales with the side that actually limits the ring. The alpha ramp and the loop count are untouched, so the shading and the draw order stay the same.

Square bounds at the origin must render identically. I check this with 44 by 44. `size` is 44, `radius` 22, and `dotRadius` 2, so the circles sit 20 and 12 pixels from the centre and the capsule spans 10 to 22 pixels out. After translating by (22, 22), those positions are x = 42 and x = 34, and the spoke spans x = 32 to 44 on y = 22. That is exactly what the old code produced. Any square at the origin has `size` equal to the width and centre `(w/2, h/2)`, so it matches there too.

For the wide 88 by 44 case, `size` is 44 and `dotRadius` is 2. The ring is centred at (44, 22), every spoke stays within 22 pixels of the centre, and the drawing fits inside y = 0 to 44 and x = 22 to 66. For (10, 10, 54, 54), the centre becomes (32, 32), so the offset is honoured.

Empty bounds need a decision. With a width or height of zero, `size` would be 0 and `dotRadius` would fall back to 1. That puts the outer circle at -1 and the inner one at -5, so twelve tiny overlapping blobs would be drawn around a point. Before any layout, bounds are usually empty, and drawing something there is pointless. So `draw` returns early when either dimension is not positive, before touching the cache. The cache therefore keeps its last real size, and it is rebuilt as usual when real bounds arrive.

Very small but non-empty squares keep the old behaviour for the same side length. Below 22 pixels, `dotRadius` stays at 1. Below 10 pixels, the inner circle crosses the centre, just as the old capsule crossed the pivot for such widths. I leave that alone because it is unchanged for squares.

Several comments need to follow the geometry. The header should say that the ring is centred in the bounds and sized to their shorter side. The worked 44-pixel example should speak of distances from the centre rather than x positions. The cache-field doc should say that it tracks the bounds size, which is now the only thing the path depends on. The remark about a capsule "near the right edge" becomes one about the local frame. The comment about the base rotation still holds and stays as it is.

No public member changes. `rotation`, `cachedWidth`, `cachedHeight`, `path` and `animator` keep their types and meaning, and `onAnimationUpdate`, `start` and `stop` are untouched. The only visible differences are for callers with non-square or offset bounds, which now render inside their bounds, and for empty bounds, which now draw nothing.

A test should pin down four things. A 44 by 44 drawable at the origin must produce the same spoke path as before. A drawable with bounds (0, 0, 88, 44) must keep every spoke inside its bounds. Offset bounds must give a ring centred on `exactCenterX` and `exactCenterY`. A `draw` with empty bounds must issue no `drawPath` calls and leave `cachedWidth` and `cachedHeight` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws an iOS-style spinner of twelve capsule spokes, each lighter to darker, and turns it in
  * 30-degree steps. The animator drives onAnimationUpdate, which snaps the rotation and
- * invalidates, so draw repaints. start and stop attach and detach this listener. The spoke path is
+ * invalidates, so draw repaints. start and stop attach and detach this listener. The ring is
+ * centred in the current bounds, wherever they sit, and sized to their shorter side, so wide,
+ * tall or offset bounds keep every spoke inside them; empty bounds draw nothing. The spoke path is
  * cached per bounds size, and both animator and path must be assigned before draw or start.
  */
 package spinner;
@@ -25,7 +27,8 @@
      */
     public int rotation;
     /**
-     * Last bounds the path was built for; a mismatch with current bounds triggers a rebuild.
+     * Last bounds size the path was built for; a mismatch with the current size triggers a
+     * rebuild. The bounds origin does not matter, since the path is built around the centre.
      */
     public int cachedWidth;
     public int cachedHeight;
@@ -37,35 +40,45 @@
 
         int w = bounds.width();
         int h = bounds.height();
-        float wh = w;
-        // For a 44-pixel-wide bounds, dotRadius is 2: circles sit at x=42 and x=34 joined by a
-        // rect from 34 to 42, so the spoke spans x=32 to 44. Widths under 22 use radius 1.
-        float dotRadius = Math.max(1.0f, wh / 22.0f);
-        // Rebuild the single spoke (a capsule near the right edge) only when the size changes.
+        if (w <= 0 || h <= 0) {
+            // Nothing fits in empty bounds, so draw nothing rather than a stray cluster of dots.
+            return;
+        }
+        // The ring is laid out in a square whose side is the shorter bounds dimension, so wide or
+        // tall bounds no longer push spokes past the short edges.
+        float size = Math.min(w, h);
+        float radius = size / 2.0f;
+        // For a 44-pixel square, dotRadius is 2: circles sit 20 and 12 pixels from the centre,
+        // joined by a rect between them, so the spoke spans 10 to 22 pixels out. Sides under 22
+        // use radius 1.
+        float dotRadius = Math.max(1.0f, size / 22.0f);
+        // Rebuild the single spoke (a capsule near the outer rim) only when the size changes.
         if (cachedWidth != w || cachedHeight != h) {
             path.reset();
-            @SuppressWarnings("SuspiciousNameCombination")
-            float dx = wh - dotRadius;
-            float dy = h / 2.0f;
-            path.addCircle(dx, dy, dotRadius, Path.Direction.CW);
-            dx = wh - 5.0f * dotRadius;
-            path.addRect(dx, dy - dotRadius, wh - dotRadius, dy + dotRadius, Path.Direction.CW);
-            path.addCircle(dx, dy, dotRadius, Path.Direction.CW);
+            // The spoke is built around the origin, pointing along the positive x axis; draw moves
+            // the origin to the bounds centre, so the path depends on the size alone.
+            float outer = radius - dotRadius;
+            float inner = radius - 5.0f * dotRadius;
+            path.addCircle(outer, 0.0f, dotRadius, Path.Direction.CW);
+            path.addRect(inner, -dotRadius, outer, dotRadius, Path.Direction.CW);
+            path.addCircle(inner, 0.0f, dotRadius, Path.Direction.CW);
             cachedWidth = w;
             cachedHeight = h;
         }
 
         canvas.save();
+        // Move the origin to the centre of the bounds, so the ring follows any setBounds offset
+        // and all rotations below pivot on the ring's centre.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         // The base rotation turns the whole ring, and each loop step adds 30 degrees before
         // drawing, so the first spoke lands at rotation plus 30.
-        canvas.rotate(rotation, wh / 2.0f, h / 2.0f);
+        canvas.rotate(rotation);
         // Twelve spokes, 30 degrees apart, each a little more opaque than the previous one.
         for (int i = 0; i < 12; i++) {
             Paint paint = this.paint;
             // Alpha climbs from 68 at i=0 to 255 at i=11, so the last-drawn spoke is fully opaque.
             paint.setAlpha(((i + 4) * 255) / 15);
-            //noinspection SuspiciousNameCombination
-            canvas.rotate(360.0f / 12.0f, wh / 2.0f, h / 2.0f);
+            canvas.rotate(360.0f / 12.0f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
